Several operations have one string for a business caller and a different one for a customer, such as "business_get_post" and "get_post". ApiTransactionTypes has strings for the two callers but nothing that connects a caller to the right member of a pair, so any code serving both has to make that choice itself, and a slip sends the wrong type. Make it possible to ask the object for the right value given the caller, for event posts, a single post, enquiry details, the enquiry list and posts by location. An unrecognised caller must be refused. All existing constants stay as they are.

The object already knows both halves of this problem and never joins them. CALLER_BUSINESS is "business" and CALLER_USER is "customer", so the two sides of the app have a string each. Further down, SINGLE_POST is "get_post" and SINGLE_POST_BUSINESS is "business_get_post", one operation with a value per side. Nothing says in code that the second belongs to CALLER_BUSINESS and the first to CALLER_USER.

So a screen or repository that serves both sides has to carry its own branch. It probably looks like an if on the caller with the customer value in the else, and that shape hides mistakes. The comment above CALLER_USER warns that the string is "customer" and that "user" will not find it. Someone who compares against "user" ends up in whichever branch is the fallback, and the request goes out with a plausible but wrong type.

I want the choice made once, beside the constants. A small private function, valueFor, takes the caller and the two candidates and returns one of them. Five public functions each name one pair: activeEventsPostFor, singlePostFor, enquiryDetailsFor, enquiryListFor and postListByLocationFor. Each is only a statement of which constants belong together, so reading it is enough to check it.

The tempting shortcut is to derive the business value by putting "business_" in front of the customer one. That works for "get_post" and for "get_enquiry_details", but it breaks on event posts. ACTIVE_EVENTS_POST is "get_post_list_by_event", and the prefix would give "business_get_post_list_by_event", while ACTIVE_EVENTS_POST_BUSINESS is really "business_get_post_event_list". A rule with an exception in so small a set is worse than naming both constants, and it would also build strings that no search for a constant could find. I note the event case in its comment so that nobody simplifies it later.

An enum for the caller would give stronger checking, since a wrong string could not be passed at all. But the callers are const val strings here, and code elsewhere probably passes them around and sends them as such. An enum beside them would mean two representations and a conversion between them, which is more than this need justifies. Taking a String keeps the functions usable with the values people already hold.

That leaves the question of what to do with a string that is neither caller. Falling back to the customer value would repeat the very weakness I am removing, and returning null would push a check onto every call. A bad caller is a programming error, so valueFor throws IllegalArgumentException and quotes the string it received along with the two it accepts. The comparison is a plain when on the string, so it is exact: "Customer" and an empty string are refused just as "user" is. I do not trim or fold case, because the header says these values are compared exactly and a lenient lookup would contradict it.

Take an event post list requested for "business". At present the calling code must know to pick ACTIVE_EVENTS_POST_BUSINESS, and if it picks ACTIVE_EVENTS_POST it sends "get_post_list_by_event" with no complaint from this object. With the new function, activeEventsPostFor("business") gives "business_get_post_event_list" and activeEventsPostFor("customer") gives "get_post_list_by_event". For a caller of "user", a hand-written test for CALLER_BUSINESS with a customer fallback quietly yields the customer value, whereas activeEventsPostFor("user") throws and names "user" in the message.

I have to be careful about which pairs qualify. The "business_" prefix on a value that otherwise names the same operation is a fair sign that it varies by caller. The location pair fits: "get_post_list_by_location" against "business_get_post_list_by_location". The constant there is called BUSINESS_ADS_BY_LOCATION, which speaks of ads and not posts, but the values line up. BUSINESS_ADS_BY_CATEGORY, right above it, is "business_get_post_list_by_business_category". That filters by a business category, which may well not be the category a customer browses by, so I leave it without a function and do not guess.

Both candidates in valueFor are strings, as is the caller, so the compiler would accept them in any order. I therefore pass business and customer by name in each of the five functions. A swapped pair would then read wrongly on the page. The helper stays private because its arguments are arbitrary strings; making it public would invite ad hoc pairs at call sites, which is the scattering I want to end.

The header comment needs attention because it says the object has no state and no methods. The second half stops being true. The conclusion about call order still holds, since the functions depend only on their argument and on constants, so I keep that and base it on the lack of state alone. There is also a difference worth recording: a const val is copied into the code that uses it, while a function's result comes from this object as it was compiled. Code that goes through the functions picks up a changed value without being compiled again.

Compatibility is simple. No constant changes its name or its value, and nothing that uses one directly has to move to the functions. A const val can also go where a function result cannot, for instance in an annotation argument, so the constants remain the primary interface and the functions are a convenience on top. Moving existing branches over to them can happen one at a time, once each has been checked for what it does with an odd caller, because that is the case where behaviour would differ.

A test should write the expected strings out literally for both callers in all five functions, not compare against the constants, so that it catches a wrong pairing as well as an altered value. The event pair deserves particular care because it breaks the prefix pattern. One more case should pass "user" and another "Business" and expect IllegalArgumentException from each, which pins down both the refusal and the exact comparison. As valueFor is private, the tests reach it through the public functions, and any one of them is enough for the refusal cases.

@@ -3,7 +3,10 @@
  * feature under short heading comments. Kotlin inlines each literal into the code that uses it, so
  * a changed value only takes effect where that code is compiled again against this object. Kotlin
  * String equality is exact and case-sensitive, so each value has to be kept character for
- * character as written here. The object has no state and no methods, so no call order applies.
+ * character as written here. Several features have one value for a business caller and another for
+ * a customer; for those, a function whose name ends in For takes the caller and returns the value
+ * that belongs to it. The result comes from this object as compiled and is not inlined into the
+ * calling code. The object has no state, so no call order applies.
  */
 package com.calvalor.repository.remote.helpers
 
@@ -15,6 +18,20 @@
      */
     const val CALLER_BUSINESS = "business"
     const val CALLER_USER = "customer"
+
+    /**
+     * Returns [business] when [caller] is CALLER_BUSINESS and [customer] when it is CALLER_USER.
+     * The comparison is exact. Any other string, "user" and "Customer" included, is refused with
+     * an IllegalArgumentException, so a wrong caller never passes for either of the two.
+     */
+    private fun valueFor(caller: String, business: String, customer: String): String =
+        when (caller) {
+            CALLER_BUSINESS -> business
+            CALLER_USER -> customer
+            else -> throw IllegalArgumentException(
+                "Unknown caller \"$caller\", expected \"$CALLER_BUSINESS\" or \"$CALLER_USER\""
+            )
+        }
 
     /**
      * "feed" is the start of the other three wall values. Only exact comparison keeps it apart
@@ -172,6 +189,18 @@
      */
     const val ACTIVE_EVENTS_POST_BUSINESS = "business_get_post_event_list"
     const val ACTIVE_EVENTS_POST = "get_post_list_by_event"
+
+    /**
+     * Returns the value that lists the posts of an event for [caller], which is CALLER_BUSINESS or
+     * CALLER_USER. The two values differ by more than the "business_" prefix, so neither can be
+     * built from the other by adding or dropping it.
+     */
+    fun activeEventsPostFor(caller: String): String = valueFor(
+        caller,
+        business = ACTIVE_EVENTS_POST_BUSINESS,
+        customer = ACTIVE_EVENTS_POST
+    )
+
     const val CREATE_EVENT_POST = "create_event_post"
     const val GET_POST_FOR_CALL_REQUEST = "get_post_for_call_request"
 
@@ -192,6 +221,17 @@
 
     const val SINGLE_POST = "get_post"
     const val SINGLE_POST_BUSINESS = "business_get_post"
+
+    /**
+     * Returns the value that fetches one post for [caller], which is CALLER_BUSINESS or
+     * CALLER_USER.
+     */
+    fun singlePostFor(caller: String): String = valueFor(
+        caller,
+        business = SINGLE_POST_BUSINESS,
+        customer = SINGLE_POST
+    )
+
     const val GET_CALL_REQUEST_BY_POST = "get_call_request_by_post"
     const val POST_ALL_CALL_DONE = "all_call_request_complete"
     const val EDIT_CALL_REQUEST_COMPLETED = "edit_call_request_complete"
@@ -261,6 +301,27 @@
     const val CART_ENQUIRY_DETAILS = "get_enquiry_details"
 
     const val CART_BUSINESS_ENQUIRY_DETAILS = "business_get_enquiry_details"
+
+    /**
+     * Returns the value that fetches the details of an enquiry for [caller], which is
+     * CALLER_BUSINESS or CALLER_USER.
+     */
+    fun enquiryDetailsFor(caller: String): String = valueFor(
+        caller,
+        business = CART_BUSINESS_ENQUIRY_DETAILS,
+        customer = CART_ENQUIRY_DETAILS
+    )
+
+    /**
+     * Returns the value that lists enquiries for [caller]: "business_get_enquiry_list" for
+     * CALLER_BUSINESS and "get_enquiry_list" for CALLER_USER.
+     */
+    fun enquiryListFor(caller: String): String = valueFor(
+        caller,
+        business = BUSINESS_ENQUIRY_LIST,
+        customer = CUSTOMER_ENQUIRY_LIST
+    )
+
     const val CHANGE_BUSINESS_ENQUIRY_STATUS = "business_update_enquiry_status"
     /**
      * CHANGE_BUSINESS_ENQUIRY_AMOUNT_UPDATE holds "estimate_price", a value that shares no word
@@ -321,6 +382,18 @@
     const val BUSINESS_POST_LIST_BY_ID_TIMELINE = "get_post_list_by_id_user"
     const val BUSINESS_ADS_BY_CATEGORY = "business_get_post_list_by_business_category"
     const val BUSINESS_ADS_BY_LOCATION = "business_get_post_list_by_location"
+
+    /**
+     * Returns the value that lists posts by location for [caller]:
+     * "business_get_post_list_by_location" for CALLER_BUSINESS and "get_post_list_by_location" for
+     * CALLER_USER.
+     */
+    fun postListByLocationFor(caller: String): String = valueFor(
+        caller,
+        business = BUSINESS_ADS_BY_LOCATION,
+        customer = CUSTOMER_POST_LIST_BY_LOCATION
+    )
+
     /**
      * PROFILE_FOR_BUSINESS and BUSINESS_PROFILE_CREATE hold the same string, and so do
      * PROFILE_MINI_FOR_BUSINESS and BUSINESS_PROFILE_CREATE_MINI. Code comparing values cannot
